Golf Plus places cannot be viewed in the place list. The category has its own row layout, but the list never fills it in. Every Golf Plus place shows up as a blank row, with an error toast naming the place.

Golf Plus rows should work like golf rows:
- the place name, address and list image
- the sub-coupon marker when the place has sub-coupons
- a button that opens the coupon list for that place, which stays hidden for entry pattern "1" exactly as in golf rows

Group headers already work for this category, so only the child rows need fixing.

Today the adapter picks a layout per category in getGenericView and a matching fill method in getChildView. For GOLF_PLUS, getGenericView inflates adapter_place_list_golf_plus, but the branch for GOLF_PLUS in getChildView is empty. Its only content is a comment saying there is no separate display routine, so the row is treated as a failure. individualProcResult therefore stays false for every Golf Plus child. The method then shows a toast of the form "<name>の表示でエラーが発生しました。" and returns a new Space. For a place named "A", the list shows a blank row and the toast "Aの表示でエラーが発生しました。". A list of twenty Golf Plus places produces twenty blank rows and a toast for each row as it comes into view. The field comment on mMajiShubetsu records this gap, and so does the comment above individualProcResult, which names GOLF_PLUS as the only way to get a false result.

The fix is to give GOLF_PLUS its own fill method and call it from that branch, the same way each other category is handled. After the change, place "A" with list image path "x/a.jpg", sub-coupon flag 1 and entry pattern "2" shows:
- its name and address
- the image loaded from the category's list image directory
- the sub-coupon icon
- a coupon button that stores A's place id in shared state and starts the coupon list with from_entry=false

With entry pattern "1", the same row has no coupon button, matching the golf rule.

I could simply point the GOLF_PLUS branch at setGolfChildView. That method expects the golf layout, though. It writes the area code into adapter_place_list_header_area and the condition-4 beginner label into adapter_place_list_header_text. It also toggles the coupon divider without checking for null. The Golf Plus layout probably shares the core place ids with golf, but whether it carries those golf-only header views still has to be checked. If it lacks one, setGolfChildView would throw a NullPointerException. The catch would then turn the row into a Space with a toast, which is the same failure in a different form. A dedicated method keeps the golf behaviour untouched and lets me cover only what Golf Plus needs.

The new method fills these required views without a null check, as every other fill method does: adapter_place_list_place_name, adapter_place_list_place_address and adapter_place_list_place_image. If the layout ever lacks one of them, the existing NullPointerException catch still produces the Space and the toast. The sub-coupon icon and the coupon button are optional, so I look them up and skip them when absent. That way a layout without a coupon button still renders a useful row instead of failing.

For the image I reuse the pattern already in place. MajibuImageUtil.getFileName on list image path 1 gives the file name. An empty or null name hides the image view. Otherwise the image loads through getImagePath with mListImageDirPath and widthAdjustImageLoad. The sub-coupon icon follows the golf rule: only a flag of exactly 1 shows it.

The coupon button copies the golf hand-off. The place id goes into MajibuApplication.getMajiState(), and the intent carries only from_entry=false, which is what CouponListActivity already expects from this screen. The entry-pattern rule is also the golf one: "1" hides the button, and any other value, null included, shows it and makes it clickable. Because convertView is never reused, every row starts from a fresh layout. Hiding therefore cannot leak into the next row, and explicitly setting VISIBLE in the other case is only for clarity.

Two comments become false and need correcting. One is the field comment saying GOLF_PLUS has no fill method. The other is the remark that only GOLF_PLUS can leave individualProcResult false. Once every category in getGenericView has a fill method, the flag can only stay false for a category that matches no branch. getGenericView already returns null for such a category, so getChildView returns before reaching the flag. I also drop the Japanese comment in the empty branch, since the branch is no longer empty. The group header path is unchanged, because getGroupView only touches the area views and the place section view.

A test should cover four things for a Golf Plus state with a non-null entity:
- getChildView returns the inflated layout rather than a Space, and shows no toast.
- The name and address match the entity.
- The coupon button is gone for entry pattern "1" and present otherwise.
- Clicking the button sets the shared place id and starts CouponListActivity with from_entry false.

A null entity must still give the zero-size gone view.

@@ -63,7 +63,7 @@
     private String mShubetsuCd;
     /**
      * Picks both the layout in getGenericView and the fill method in getChildView, so the two
-     * if-chains must list the same categories; GOLF_PLUS has a layout but no fill method.
+     * if-chains must list the same categories.
      */
     private MajiShubetsu mMajiShubetsu;
     /**
@@ -185,14 +185,14 @@
             return genericView;
         }
 
-        // Only GOLF_PLUS can leave this false, because every fill method returns false only for a
-        // null entity, and that case already returned above.
+        // Every fill method returns false only for a null entity, which already returned above, and
+        // a category without a fill method has no layout either, so getGenericView returned null.
         boolean individualProcResult = false;
         try {
             if (mMajiShubetsu == MajiShubetsu.GOLF) {
                 individualProcResult = setGolfChildView(genericView, placeListEntity);
             } else if (mMajiShubetsu == MajiShubetsu.GOLF_PLUS) {
-                // ゴルフプラスには個別の表示処理がないため、失敗として扱う
+                individualProcResult = setGolfPlusChildView(genericView, placeListEntity);
             } else if (mMajiShubetsu == MajiShubetsu.OYU_ALL) {
                 individualProcResult = setOyuChildView(genericView, placeListEntity);
             } else if ((mMajiShubetsu == MajiShubetsu.YUKI19) || (mMajiShubetsu == MajiShubetsu.YUKI20)
@@ -396,6 +396,57 @@
         		}
 
         	});
+        }
+
+        return true;
+    }
+
+    /**
+     * Fills a golf plus row with the name, address, list image, sub-coupon icon and coupon button;
+     * the coupon button follows the golf entry-pattern rule, and optional views the layout lacks
+     * are skipped.
+     */
+    private boolean setGolfPlusChildView(View view, PlaceListEntity placeListEntity) {
+        if (placeListEntity == null) {
+            return false;
+        }
+
+        LogUtil.d(TAG, "setGolfPlusChildView 施設名:" + placeListEntity.getShisetsuName());
+        ((TextView) view.findViewById(R.id.adapter_place_list_place_name)).setText(placeListEntity.getShisetsuName());
+        ((TextView) view.findViewById(R.id.adapter_place_list_place_address)).setText(placeListEntity.getAddress());
+
+        final ImageView placeListImage = ((ImageView) view.findViewById(R.id.adapter_place_list_place_image));
+        final String imageFileName = MajibuImageUtil.getFileName(placeListEntity.getListImagePath1());
+        if (TextUtils.isEmpty(imageFileName)) {
+            placeListImage.setVisibility(View.GONE);
+        } else {
+            final String imagePath = MajibuImageUtil.getImagePath(mActivity, imageFileName, mListImageDirPath);
+            MajibuImageUtil.widthAdjustImageLoad(mActivity, imagePath, placeListImage);
+        }
+
+        ImageView subCouponFlagImage = (ImageView) view.findViewById(R.id.adapter_place_list_sub_coupon_icon);
+        if (subCouponFlagImage != null) {
+            subCouponFlagImage.setVisibility(placeListEntity.getSubCouponFlg() == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        TextView showCouponButton = (TextView) view.findViewById(R.id.adapter_place_list_show_coupon);
+        if (showCouponButton != null) {
+            if ("1".equals(placeListEntity.getEntryPattern())) {
+                showCouponButton.setVisibility(View.GONE);
+            } else {
+                showCouponButton.setVisibility(View.VISIBLE);
+                showCouponButton.setClickable(true);
+                showCouponButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        final Intent intent = new Intent(mActivity, CouponListActivity.class);
+                        // 場所IDを設定
+                        MajibuApplication.getMajiState().setPlaceId(placeListEntity.getPlaceId());
+                        intent.putExtra("from_entry", false);
+                        mActivity.startActivity(intent);
+                    }
+                });
+            }
         }
 
         return true;
